When a request fails at the network level (no connection, timeout, HTTP error or anything unexpected), the model behind the observer only ever hears onRequestFinish. It never learns that the request failed or why. Presenters therefore cannot tell a failed request from a successful one that ended normally. They cannot show an error state, stop a refresh spinner with a retry option, or react differently to a timeout than to a server error. Transport failures should reach the model through the same failure callback used for server-side failures. Each should carry a code that cannot be mistaken for a server ret, plus a readable message. The existing toasts should stay.

Today BaseObserver has two paths for a failed request. If the server answers with a ret other than 1 or -10, onNext calls mBaseNetModel.onRequestFail(action, ret, msg), so the model gets the action, the server's code and its message. If the request never produces a parsed response, onError runs instead. It checks the throwable's type and shows one of three toasts for UnknownHostException or ConnectException, SocketTimeoutException and HttpException. Then it calls onComplete, which disposes and reports onRequestFinish(action). The model sees exactly the same calls as after a successful request minus onSuccess, and nothing tells it that an error happened.

That is a real gap for a class whose whole job is to turn stream events into model callbacks. Presenters subscribe with many different action numbers, for example ACTION_GET_MESSAGE_LIST, LOGOUT and CHECK_VERSION. A presenter that shows a loading state, or needs to re-enable a button after a failed login SMS request, has no per-action signal that the request went wrong. It can only guess from the absence of onSuccess before onRequestFinish. That is fragile because an onSuccess handler that throws is swallowed, and that case looks the same.

The natural channel already exists, and I want onError to use it: onRequestFail(action, code, msg) is the model's failure callback. Reusing it means every model that already handles server failures starts handling transport failures with no new method to implement. That matters because some callers build anonymous BaseNetModelImpl instances inline, and a new abstract method would break them. The alternative would be a new dedicated callback on BaseNetModelImpl. That lives in another file, every implementation would need touching, and it splits failure handling into two places, so I prefer the existing one.

The codes must not collide with anything the server can send. The server uses 1 for success and -10 for an expired login, and the else branch already forwards values like 0. I will define public constants in the -1000 range: ERROR_NO_NETWORK = -1001, ERROR_TIMEOUT = -1002, ERROR_SERVER = -1003 and ERROR_UNKNOWN = -1004. They are public so presenters can compare against them, for example to show a "no network" placeholder only for -1001. Four-digit negatives are far enough from the small values the server uses that a switch in a presenter can tell them apart reliably.

The classification that onError does inline today moves into a small static helper, errorCodeOf, which maps the throwable to one of those codes. UnknownHostException and ConnectException both map to ERROR_NO_NETWORK, just as they share a toast today. SocketTimeoutException maps to ERROR_TIMEOUT, HttpException to ERROR_SERVER, and everything else to ERROR_UNKNOWN. A second helper, errorMessageOf, turns a code into text. For the three known codes the text is exactly the current toast text, so the toast and the message passed to the model always agree. For ERROR_UNKNOWN it returns a generic "请求失败". I keep the mapping from code to text separate so the toast decision and the model report both come from the code, not from repeated instanceof chains.

The visible toast behaviour must not change. Today an unrecognised exception, say an IllegalStateException from a converter, produces no toast. I keep that by showing the toast only when the code is not ERROR_UNKNOWN. The model still receives the failure with the generic message, and it can decide for itself whether to say anything. The three known types show the same strings as before.

Order matters. The failure report has to come before onComplete, because onComplete reports onRequestFinish. A presenter that resets its UI in onRequestFinish and records the error in onRequestFail should see the error first, the same order as a server failure in onNext followed by the stream's normal completion. The call is wrapped in try/catch with printStackTrace, mirroring the onNext branches. A bug in a model's failure handler must not stop onComplete from running, or the disposable would leak and onRequestFinish would never arrive.

Two examples. A request times out and onError receives a SocketTimeoutException. Under the present lines the user sees "网络请求超时" and the model gets only onRequestFinish(action). Under the new lines the user sees the same toast, and the model gets onRequestFail(action, -1002, "网络请求超时") followed by onRequestFinish(action). In the second example a converter throws an IllegalStateException. Today nothing is shown and only onRequestFinish(action) arrives. After the change there is still no toast, but the model first receives onRequestFail(action, -1004, "请求失败").

There is a caller-visible consequence I accept deliberately. Models now get onRequestFail for transport errors where they got nothing before. A presenter that toasts msg in every onRequestFail will probably show a second toast for network errors, right after the one from the observer. That is the behaviour the task asks for, since the model now knows the request failed. Such presenters can skip their own toast when the code is one of the ERROR_ constants, and that is worth checking in the presenters that override onRequestFail. Presenters that switch on specific server rets such as 0 are unaffected, because the new codes never equal those values.

The -10 handling is untouched. An expired login only arrives through onNext with a parsed response, never through onError, so the logout-and-redirect path cannot be triggered twice or skipped because of this. The server-failure branch in onNext is also unchanged. I only extend its comment to say that transport failures reach the same callback from onError with the new codes, so a reader of either branch knows both feed one place. The class header comment currently says onError ends by disposing and reporting finish. That becomes incomplete, so I mend it to say onError first reports the failure.

I do not change onComplete itself. It still disposes and reports finish, and both the success path and the error path still end there. The comment in onError about routing through onComplete stays true. The HTTP status code of an HttpException is not passed on. The model gets ERROR_SERVER, and the server's ret contract stays the only place where server-specific codes live. Mixing raw 404 or 500 values into the same int would reintroduce the collision risk the constants are meant to avoid.

A test should pin down the mapping and the call order. Feed each of UnknownHostException, ConnectException, SocketTimeoutException, an HttpException and a plain RuntimeException into onError on an observer built with a recording BaseNetModelImpl. Assert that onRequestFail arrives with -1001, -1001, -1002, -1003 and -1004 and the matching messages, always before onRequestFinish with the same action. Another case should make the model's onRequestFail throw and check that onRequestFinish is still delivered.

@@ -2,8 +2,10 @@
  * Turns each Retrofit response wrapped in SuperParser into calls on a BaseNetModelImpl. Every call
  * is tagged with the action number given at construction, so one model can tell several requests
  * apart. onSubscribe reports the start and onNext branches on the server's ret code. Both
- * onComplete and onError end by disposing and reporting finish. A ret of -10 is handled here for
- * every request: the user is logged out and sent to the login screen.
+ * onComplete and onError end by disposing and reporting finish. Before that, onError reports the
+ * failure through onRequestFail with one of the ERROR_* codes below, which never clash with a ret
+ * sent by the server. A ret of -10 is handled here for every request: the user is logged out and
+ * sent to the login screen.
  */
 package com.solrino.tianmen.net;
 
@@ -29,6 +31,15 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<SuperParser<T>> {
+
+    /** The device has no usable connection or the host cannot be resolved or reached. */
+    public static final int ERROR_NO_NETWORK = -1001;
+    /** The request was sent but no answer arrived in time. */
+    public static final int ERROR_TIMEOUT = -1002;
+    /** The server answered with an HTTP error status instead of a parsable response. */
+    public static final int ERROR_SERVER = -1003;
+    /** Any other failure, e.g. a response that could not be converted. */
+    public static final int ERROR_UNKNOWN = -1004;
 
     private BaseNetModelImpl mBaseNetModel;
     private Disposable mDisposable;
@@ -75,7 +86,8 @@
         } else {
             try {
                 // Every other ret, e.g. 0, goes to onRequestFail together with the server's
-                // message.
+                // message. Transport failures reach the same callback from onError, with an
+                // ERROR_* code instead of a server ret.
                 mBaseNetModel.onRequestFail(action, parser.getRet(), parser.getMsg());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,13 +98,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only these exception types show a toast; any other error ends without a message.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            ToastUtil.showToast("网络连接失败，请连接网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("网络请求超时");
-        } else if (e instanceof HttpException) {
-            ToastUtil.showToast( "服务器错误");
+        int code = errorCodeOf(e);
+        String msg = errorMessageOf(code);
+        // Only known network and HTTP failures show a toast; any other error stays silent for the
+        // user, but every error is reported to the model.
+        if (code != ERROR_UNKNOWN) {
+            ToastUtil.showToast(msg);
+        }
+        try {
+            mBaseNetModel.onRequestFail(action, code, msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // Routing errors through onComplete means the model receives onRequestFinish on failure as
         // well as on success.
@@ -104,4 +120,34 @@
         mDisposable.dispose();
         mBaseNetModel.onRequestFinish(action);
     }
+
+    /**
+     * Maps a stream error to one of the ERROR_* codes.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof HttpException) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Text shown to the user and passed to the model for an ERROR_* code.
+     */
+    private static String errorMessageOf(int code) {
+        switch (code) {
+            case ERROR_NO_NETWORK:
+                return "网络连接失败，请连接网络";
+            case ERROR_TIMEOUT:
+                return "网络请求超时";
+            case ERROR_SERVER:
+                return "服务器错误";
+            default:
+                return "请求失败";
+        }
+    }
 }
